The speed-dial asserts in the TelephonyData tests reach into speedDialItems by zero-based index. They lean on a comment to explain that index i holds slot i + 1, so that "0609" from speedDial9 is checked at get(8) and "Mama" from speedDial2 at get(1). A reader has to do the arithmetic each time, and an off-by-one in a new assert would quietly check the wrong slot. The asserts should name speed-dial slots the way the service fields do, from 1 to 9. The rebuilt list should also be checked for the fixture's values in their slots, not only for its size.

The service() fixture fills speedDial2, speedDial2Label and speedDial9. The first test then checks the built list through speedDialItems.get(0), get(1) and get(8). The parcel test does the same on the copy with get(1) and get(8). Every one of those indexes is the slot number minus one, and the only thing tying them together is a comment saying that index i holds slot i + 1. That is the awkward part. The mapping is restated in prose and applied by hand at each call, instead of being written down once.

I want the asserts to read in the vocabulary of the data under test. The service talks about slot 2 and slot 9, so the test should say slot 2 and slot 9. A small static helper does this. It takes the item list and a one-based slot number and returns items.get(slot - 1). The conversion then lives in one place with one explanation. The existing comment, which says "0609" lands at index 8, gets rewritten to speak of slot 9, because after the change it would describe an index the code no longer mentions.

The item class behind speedDialItems is not named anywhere in this file. Its accessors getNumber() and getLabel() are only ever called on the result of get(). So I make the helper generic over List<T> and let the element type be inferred from data.speedDialItems. The getNumber() and getLabel() calls then compile exactly as they do today, without my guessing a type name. Two assumptions come with this. speedDialItems is probably a generically typed List or a subtype of one, since the test already calls size() and get() on it. And java.util.List has to be imported next to the existing java.util.Arrays import.

I considered a plainer option: keep the indexes and write get(2 - 1). It makes the mapping visible, but it still repeats the arithmetic in every assert and reads worse than a named helper. I also considered helpers that return the number or the label as a String directly. That would fix the return type of getNumber() in the test, and this file gives no evidence of that type. The generic slot helper avoids both problems.

Every existing check stays, with the same expected values. Slot 1 still has a null number. Slot 2 still carries the label "Mama". Slot 9 still has "0609", and the parcel copy still has "0601" and "Mama" at slot 2 and "0609" at slot 9. Take the fixture as it stands: today get(8).getNumber() gives "0609", and with the helper slot(data.speedDialItems, 9).getNumber() reads the same element and gives "0609". Likewise get(1).getLabel() and slot(..., 2).getLabel() both give "Mama". Nothing the tests observe changes. Only the way each position is named changes.

I also want to sharpen one weak spot. After the second buildObject call on the same instance, the test only checks that the list has nine items again. A size check alone would pass even if the rebuilt items were in a different order. The sequential fixture is a fresh service() with only the sequence changed, so it carries the same speed dials. After the rebuild, slot 2 should again hold "0601" and slot 9 should again hold "0609". Asserting both pins down that rebuilding replaces the list with correctly placed items. The parcel test already shows that a list built from this fixture holds "0601" at that position.

Edge cases for the helper are simple. A slot of 0 or 10 becomes index -1 or 9, and the list's own get rejects those with an IndexOutOfBoundsException. A mistaken slot in a future assert therefore fails loudly instead of reading a neighbour. I do not add range checks of my own, because the list already enforces its bounds.

The change touches four places. The import goes in, and the helper goes in right after service() with a short comment on the slot numbering. The first test's speed-dial asserts and their comment switch to slots, and it gains the two post-rebuild slot checks. The parcel test's three speed-dial asserts switch to slots as well. The flag, forward-number and forward-order assertions are untouched.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,14 @@
         return s;
     }
 
+    /**
+     * Returns the speed-dial item for a slot numbered as the service numbers it, from 1 to 9, so
+     * the asserts name slots the way speedDial2 and speedDial9 do instead of zero-based indexes.
+     */
+    private static <T> T slot(List<T> items, int slot) {
+        return items.get(slot - 1);
+    }
+
     @Test
     public void buildObjectReadsFlagsNumbersAndNineSpeedDials() {
         TelephonyData data = new TelephonyData();
@@ -58,18 +67,21 @@
         // null sequence.
         assertEquals("2", data.forwardOrder);
         assertEquals(9, data.speedDialItems.size());
-        // Slot 1 was never set, so its item has a null number but still takes a place: index i
-        // holds slot i + 1, and "0609" lands at index 8.
-        assertNull(data.speedDialItems.get(0).getNumber());
-        assertEquals("Mama", data.speedDialItems.get(1).getLabel());
-        assertEquals("0609", data.speedDialItems.get(8).getNumber());
+        // Slot 1 was never set, so its item has a null number but still takes a place: every
+        // slot keeps its own position, and "0609" is found under slot 9.
+        assertNull(slot(data.speedDialItems, 1).getNumber());
+        assertEquals("Mama", slot(data.speedDialItems, 2).getLabel());
+        assertEquals("0609", slot(data.speedDialItems, 9).getNumber());
 
         TelephonyAdditionalService sequential = service();
         sequential.callFollowMeSequence = "sequential";
         data.buildObject(sequential);
         assertEquals("1", data.forwardOrder);
-        // Rebuilding gives nine items again rather than appending nine more to the old list.
+        // Rebuilding gives nine items again rather than appending nine more to the old list, and
+        // each rebuilt item sits in its own slot.
         assertEquals(9, data.speedDialItems.size());
+        assertEquals("0601", slot(data.speedDialItems, 2).getNumber());
+        assertEquals("0609", slot(data.speedDialItems, 9).getNumber());
 
         // numbers without a sequence still apply, in the default order
         sequential.callFollowMeSequence = null;
@@ -104,8 +116,8 @@
         assertTrue(copy.forwardOnlyWhenBusy);
         assertEquals(data.forwardNumbers, copy.forwardNumbers);
         assertEquals(9, copy.speedDialItems.size());
-        assertEquals("0601", copy.speedDialItems.get(1).getNumber());
-        assertEquals("Mama", copy.speedDialItems.get(1).getLabel());
-        assertEquals("0609", copy.speedDialItems.get(8).getNumber());
+        assertEquals("0601", slot(copy.speedDialItems, 2).getNumber());
+        assertEquals("Mama", slot(copy.speedDialItems, 2).getLabel());
+        assertEquals("0609", slot(copy.speedDialItems, 9).getNumber());
     }
 }
